A collected power-up can still be treated as a missed one. The check against the player's loss line in `update` runs whether or not the item has been picked up. A collected item whose body ends up below that line gets flagged for reset and marked as no longer falling, the same as an item the player failed to catch, even while its timed effect is still running.

A missed item also keeps dropping, although the comment there says it "stops falling". The loss line should only decide the fate of uncollected items, and a missed item should actually come to rest.

Today `update` ends by reading `this.game.player` and working out `p = player.y - player.height`. If `p > this.y`, it sets `resetPending = true` and `falling = false`. It has no other condition: it does not look at `pickedUp` or `falling`, and it does not touch the body. So the check runs every frame for every power-up, whatever has happened to it.

The two outcomes for a power-up are quite different. Either the player catches it, and then `pickedUp` is set and the item sits in the player's item list while its timer runs up to `duration`. Or it drops past the paddle, and then it is flagged for reset as a miss. From the rest of the program I know the Player side sets `powerUp.pickedUp = true`, adds to `powerUp.timer` every frame, derives `timeLeft` from `duration - timer`, and calls `activate()` once `timer > duration`. `activate` itself sets `resetPending = true` and undoes the type's effect. So for a collected item, `resetPending` is meant to be raised by `activate` at the end of its duration, not earlier.

The loss-line check breaks that. Nothing in this class moves or stops the body when `pickedUp` turns true. The body was given `(0, -1.5)` in the constructor and probably keeps it, or at least stays free to move, after the pickup contact. If it rests on the paddle and the paddle slides away, or if the pickup is a sensor contact and the body keeps going, the item's `y` drops under `player.y - player.height`. The check then flags a collected item for reset exactly as if it had been missed. Whatever the level does with `resetPending` (probably removing or recycling the entity) then happens to an item whose effect is still counting down. `falling` is also set false for a reason that has nothing to do with the miss it is meant to signal.

The second weakness is in the comment above the check: "it is flagged for reset and stops falling". Only the flag stops. The body keeps the downward velocity it was given, so until the reset is handled the missed item keeps sliding further off the bottom. Its fire, explosion and ice effects, which `update` positions at the sprite centre, follow it down.

A concrete case: `player.y = 40` and `player.height = 20`, so the line is at 20. Suppose an item is caught at `y = 45` and its body then drifts down to `y = 19.5`. Today `20 > 19.5` holds, so `resetPending` becomes true and `falling` false while `pickedUp` is true and the timer is mid-run. After the fix, the check is skipped because `pickedUp` is true. `resetPending` stays as it was and only `activate` will raise it.

Now an uncollected item at the same `y = 19.5`. Today it is flagged and keeps velocity `(0, -1.5)`. After the fix it is flagged in the same way, `falling` becomes false, and its velocity is set to `(0, 0)`.

I considered gating the check on `falling` instead of `pickedUp`, since `falling` looks like the natural "still in play" flag. Nothing in this class clears `falling` on pickup, though. Player sets `pickedUp` and leaves `falling` alone, so a `falling` gate would not protect collected items at all. Changing the meaning of `falling` on pickup would alter a public field that other code may read, which the task does not ask for. `pickedUp` is the flag that actually records the catch, so that is what the check consults.

I also do not gate on `falling` for the miss itself. If the level's reset handling reuses the same object and clears `resetPending`, a `falling` gate would stop later misses from being detected unless the reset also restored `falling`, and I would have to check whether it does. Gating only on `pickedUp` keeps today's behaviour for uncollected items exactly: the check fires whenever the item is below the line.

Another option was to halt the body the moment the item is picked up, so a collected item can never drift down. That would change how the item interacts with the paddle after contact, which is handled elsewhere. It could also leave a stopped body sitting on the paddle and producing repeated contacts. Skipping the check is narrower: it touches only this class's own decision and leaves the physics of a collected item as it is.

For the miss path, halting the body is the direct way to make "stops falling" true. `update` already calls `body.setLinearVelocity(0f, 0f)` when the speed is under 0.01, so zeroing the velocity is an established move here. After it, that small-speed branch keeps the body at rest on later frames. The body can be null (the top of `update` guards for it), so the halt is guarded the same way. When the body is null, only the flags change, as today.

I move the loss-line logic out of `update` into its own small private method that takes the player. `update` already does several things: syncing the sprite to the body and positioning three particle effects. The rule "only uncollected items, flag, stop, halt" reads better with its own comment than squeezed in at the end of `update`. The method is private, so no name other code relies on changes. `update` still reads `this.game.player` as before and passes it in, so the order of work within a frame is unchanged: sprite sync, effects, then the loss-line decision.

The class header comment says `update` "flags the item for reset once it falls below the player's loss line". After the fix that holds only for uncollected items, and the item is also halted, so I reword it to say both. The comment that sat above the old check moves with the logic into the method's doc. It keeps the reference to `Ball.isOutOfBounds` and the exact comparison, and now states that a picked-up item is left to `activate`.

Edge cases are few. An item picked up while already below the line is left alone from then on, even if `resetPending` was raised before the pickup. I do not clear it, since that would be a guess about how the level handles pending resets. An item with a duration of 0, types 3 and 5 among them, is activated almost at once by the Player loop and flagged through `activate`, so it is unaffected. `activate` itself is unchanged. It still sets `resetPending` for expired items regardless of where they are.

A test should pin down three things. First, a power-up with `pickedUp = true` whose `y` is placed below `player.y - player.height` keeps `resetPending` false and `falling` true after `update`. Second, an uncollected power-up at the same position ends with `resetPending` true, `falling` false and a zero linear velocity. Third, an uncollected item above the line keeps its `(0, -1.5)` velocity and both flags as constructed. The existing stage test, which runs frames until `item.pickedUp` becomes true, should pass as before, since nothing about reaching the pickup changes.

@@ -1,7 +1,8 @@
 /*
  * Models a falling power-up: construction picks its type, at random when none is given, and sets
- * its duration from that type. update keeps the sprite and its particle effects on the body, and
- * flags the item for reset once it falls below the player's loss line. activate applies the type's
+ * its duration from that type. update keeps the sprite and its particle effects on the body, and,
+ * while the item has not been picked up, flags it for reset and halts its body once it falls below
+ * the player's loss line; a collected item is ended only by activate. activate applies the type's
  * effect to the level, balls, player or bricks through notifyType and setFlagForType, which both
  * walk the level's entity list.
  */
@@ -109,13 +110,28 @@
 
       Player player = this.game.player;
 
-      // Uses the same loss line as Ball.isOutOfBounds: once the item's y is under the player's y
-      // minus its height, it is flagged for reset and stops falling.
+      this.checkLossLine( player );
+   }
+
+   /**
+    * Uses the same loss line as Ball.isOutOfBounds: once an uncollected item's y is under the
+    * player's y minus its height, it is flagged for reset, stops falling and its body is halted so
+    * it does not keep dropping while the reset is pending. An item that has been picked up is left
+    * alone here: its timer runs in the player's item list, and only activate ends it.
+    */
+   private void checkLossLine( Player player ){
+      if( this.pickedUp ) {
+         return;
+      }
+
       float p = ( player.y - player.height );
       if( p > this.y )
       {
          this.resetPending = true;
          this.falling = false;
+         if( this.body != null ) {
+            this.body.setLinearVelocity( 0f, 0f );
+         }
       }
    }
 
